A view can export named blocks through its functions property, and ?f=name returns just that block. However, the block is always served with the settings of the whole view: the same Content-type, Content-disposition and Pragma, the same volumeindex, executesearch and fullyqualifylinks. A view that exports a CSV or JSON fragment therefore cannot label it correctly or skip a search that the fragment does not need. Let the view's config give an exported function its own value for any of these six, written as functions.<name>.<property>. Anything not given falls back to the view, and requests without an exported function behave as today.

The constructor settles everything about a request before any block is chosen. It loads `volumeIndex` and `executesSearch` from the view's config, sets the response headers, and applies the link-qualification mode if `fullyqualifylinks` is present. None of those lines looks at the URL. The `f` parameter is read only in `getRequestedFunction`, which swaps the root tag for the exported block. By then the headers and flags have been decided for the page as a whole, and the function has had no say in them.

That is fine while an exported function is a smaller piece of the same HTML page. It stops being fine when the block produces something else. A view with `Content-type=text/html` and an exported block named export that writes CSV has no way in its config to say that export is `text/csv`. The only outlets are a second view, or a subclass that overrides the header getters and inspects the URL itself, which is heavy for one string.

The search flag has the same problem. `executesearch` defaults to true, so a view that lists entries reports that it can execute a search for every request, including one for a static sidebar block. Turning it off for the view would break the page. The author needs to turn it off for one function, so I treat headers and flags as one feature and cover all six settings that the constructor applies.

For the config format I use names of the form `functions.export.Content-type`. The prefix is the property that already lists the exported names, so the new entries sit beside it and are unlikely to collide with an existing property. The last part is exactly the view-level name, so an author has nothing new to learn beyond the prefix. I document the form on `PROP_FUNCTIONS`, because that is where a reader looks first.

The function must be known before the first setting is read, so the constructor resolves it right after `super(assembly)` and keeps it in a final field, `exportedFunction`. The order matters because `volumeIndex` and `executesSearch` are final and the headers follow immediately after them. Applying the overrides later, when the tag is swapped, would be too late for anyone who asks for the search flag before generation, and a content type is best settled before the writer is in use.

Reading the URL in the constructor is new. The context is already in use there for its response, and generation already calls `context.getUrl()` without a null check, so I expect the URL to be available at that point too. It is still worth checking that no caller builds a view first and gives the context its URL afterwards. In that case `context.getUrl()` would give the constructor null, and building the view would fail with a `NullPointerException`.

Only a name in the `functions` set becomes `exportedFunction`. An unlisted name leaves the field null, the view's settings apply, and `getRequestedFunction` still ends in its `GenericNotFoundMessageException`. I do not want the constructor to throw for that case, because the exception would then arise at a different moment from today. A listed name whose block is missing also still reaches the same `ConfigurationException`, although its own headers have been set by then.

The listing test is now needed in two places, so it moves into `isExportedFunction`, and the parameter name becomes `PARAM_FUNCTION`. `getRequestedFunction` goes on reading the URL itself instead of trusting the new field. That keeps its behaviour exactly as it is, and its protected signature does not change for subclasses. `SdlView` extends this class and supplies the blocks and the template. It needs no change, since every method I add is private.

For the two flags and the link mode, `selectPropertyName` decides which property to read. It returns the function's property name when the config has a value under it, and the plain name otherwise. The existing `loadInt`, `loadBoolean` and `getProperty` calls stay in place with the same defaults of 0 and true. An alternative is to load the view's value first and pass it as the default for a second load, but that doubles each call and does not suit `fullyqualifylinks`, where absence must leave the context's mode alone.

The headers need a different route, because their getters can be overridden. If I only changed the properties that the default getters read, a subclass with its own `getContentType` would silently ignore the function's value. Instead `setStandardHttpResponseHeaders` runs as before, and `setExportedFunctionHeaders` follows it and sets only those headers that the function has a property for. The more specific setting wins whatever the getter returned, and a missing one leaves the view's header in place.

Take a view with `Content-type=text/html`, `functions=export`, `functions.export.Content-type=text/csv` and `functions.export.executesearch=false`. Under the present lines, `?f=export` gives `text/html` and `executesSearch` true, because the two longer properties are never read. Under the new lines `exportedFunction` is "export", `selectPropertyName` picks `functions.export.executesearch`, so `executesSearch` is false, and the content type is first set to `text/html` and then to `text/csv`. `volumeIndex` is 0 both before and after, since neither form of `volumeindex` is present.

The same view requested with no `f` leaves `exportedFunction` null. `selectPropertyName` then returns "executesearch" unchanged, the flag is true, and `setExportedFunctionHeaders` returns at once, so the page is still `text/html`. With `?f=other` the field is null as well, and the not-found exception follows during generation as it does now.

There are limits to accept. A function can replace a view's header but cannot remove it, so a view that sends an attachment disposition needs `functions.sidebar.Content-disposition=inline` for a block shown in the page. I prefer that to a special meaning for an empty value, which the view-level properties do not have either. A function's content type should also spell out its charset if it needs one, since I do not assume what the response does with a charset set earlier. `PROP_FORCE_LOGIN` is not read in this constructor, so it stays a setting of the whole view, and the comment lists the settings that are covered.

Tests should pin down the precedence. One view with all six settings at both levels should yield the function's values for `?f=export` and the view's values with no parameter. A function with only one property should fall back to the view for the other five. An unlisted name must construct without error, keep the view's settings and fail only on generation. A subclass that overrides `getContentType` should still see the function's type win, and a function without `fullyqualifylinks` in a view without it should leave the context's mode untouched.

@@ -1,7 +1,8 @@
 /*
  * A view that is also its own compiled template. The constructor reads the volume index, the
  * search flag and the link-qualification mode from the view's config and sets the HTTP response
- * headers. generate times the whole run, fetches the root block, and builds a global scope from
+ * headers. When the URL asks for an exported function, that function's own values for these
+ * settings win over the view's. generate times the whole run, fetches the root block, and builds a global scope from
  * it. It then registers that scope on the context, swaps in an exported function block if the URL
  * asks for one, evaluates it into the context writer and flushes.
  */
@@ -35,8 +36,21 @@
    public static final String PROP_EXECUTE_SEARCH = "executesearch";
    public static final String PROP_FORCE_LOGIN = "forcelogin";
    public static final String PROP_FULLY_QUALIFY_LINKS = "fullyqualifylinks";
+   /**
+    * Lists the blocks that can be requested on their own with the "f" URL parameter. A listed
+    * function can have its own value for some of the view's settings, in a property named
+    * functions.&lt;name&gt;.&lt;property&gt;, for example functions.sidebar.executesearch. This
+    * works for Content-type, Content-disposition, Pragma, volumeindex, executesearch and
+    * fullyqualifylinks. A setting without such a property keeps the view's value.
+    */
    public static final String PROP_FUNCTIONS = "functions";
 
+   private static final String PARAM_FUNCTION = "f";
+
+   /**
+    * The function requested by the URL, or null if there is none or the view does not export it.
+    */
+   private final String exportedFunction;
    private final int volumeIndex;
    private final boolean executesSearch;
    
@@ -64,14 +78,20 @@
    public TemplateView(ViewAssembly assembly) {
       super(assembly);
       
+      // Resolved first, because every setting below can have its own value for this function.
+      this.exportedFunction = findExportedFunction();
+
       // An absent volumeindex gives 0 and an absent executesearch gives true.
-      this.volumeIndex = SimpleProperties.loadInt(config, PROP_VOLUME_INDEX, 0);
-      this.executesSearch = SimpleProperties.loadBoolean(config, PROP_EXECUTE_SEARCH, true);
+      this.volumeIndex = SimpleProperties.loadInt(config, selectPropertyName(PROP_VOLUME_INDEX), 0);
+      this.executesSearch =
+            SimpleProperties.loadBoolean(config, selectPropertyName(PROP_EXECUTE_SEARCH), true);
       
       // The header getters can be overridden, and here they run during this constructor, before
       // any subclass field is assigned.
       setStandardHttpResponseHeaders();
-      String fq = config.getProperty(PROP_FULLY_QUALIFY_LINKS);
+      // Runs second, so that the function's headers replace those of the view.
+      setExportedFunctionHeaders();
+      String fq = config.getProperty(selectPropertyName(PROP_FULLY_QUALIFY_LINKS));
       // The context's fully-qualify mode is changed only when the property is present: "true" sets
       // mode 1 and "false" sets 0.
       if (fq != null) {
@@ -86,6 +106,70 @@
    @Override
    public boolean requiresCurrentProject() {
       return false;
+   }
+
+   /**
+    * An unlisted name gives null here instead of an exception; getRequestedFunction rejects it
+    * when the view is generated.
+    */
+   private final String findExportedFunction() {
+      String function = context.getUrl().getParameter(PARAM_FUNCTION);
+      if (function != null && isExportedFunction(function)) {
+         return function;
+      }
+      return null;
+   }
+
+   private final boolean isExportedFunction(String function) {
+      return SimpleProperties.loadSet(config, PROP_FUNCTIONS).contains(function);
+   }
+
+   /**
+    * Only meaningful when exportedFunction is not null.
+    */
+   private final String getFunctionPropertyName(String property) {
+      return PROP_FUNCTIONS + "." + exportedFunction + "." + property;
+   }
+
+   /**
+    * Returns the name of the exported function's own property if the config has a value for it,
+    * otherwise the given view-level name.
+    */
+   private final String selectPropertyName(String property) {
+      if (exportedFunction == null) {
+         return property;
+      }
+      String functionProperty = getFunctionPropertyName(property);
+      return config.getProperty(functionProperty) != null ? functionProperty : property;
+   }
+
+   /**
+    * Sets only the headers that the exported function has a property for. They are read from the
+    * config directly, so they also win over header getters that a subclass overrides.
+    */
+   private final void setExportedFunctionHeaders() {
+      if (exportedFunction == null) {
+         return;
+      }
+      TractionResponse response = context.getResponse();
+
+      String contentType =
+            SimpleProperties.loadString(config, getFunctionPropertyName(PROP_CONTENT_TYPE));
+      if (contentType != null) {
+         response.setContentType(contentType);
+      }
+
+      String contentDisposition =
+            SimpleProperties.loadString(config, getFunctionPropertyName(PROP_CONTENT_DISPOSITION));
+      if (contentDisposition != null) {
+         response.setHeader("Content-Disposition", contentDisposition);
+      }
+
+      String pragmaHeader =
+            SimpleProperties.loadString(config, getFunctionPropertyName(PROP_PRAGMA));
+      if (pragmaHeader != null) {
+         response.setHeader("Pragma", pragmaHeader);
+      }
    }
 
    /**
@@ -155,11 +239,11 @@
     * GenericNotFoundMessageException.
     */
    protected final Tag getRequestedFunction(Tag tag, SdlFactory sdl) {
-      String function = context.getUrl().getParameter("f");
+      String function = context.getUrl().getParameter(PARAM_FUNCTION);
       if (function == null) {
          return tag;
       }
-      if (SimpleProperties.loadSet(config, PROP_FUNCTIONS).contains(function)) {
+      if (isExportedFunction(function)) {
          Tag block = getBlock(function);
          if (block == null) {
             throw new ConfigurationException("No block/function found for exported function '" + function + "'.");
